The tree's right-click menu can only be opened with the mouse. Someone working from the keyboard can select a node with the arrow keys but has no way to reach Add Child, Insert, Edit, Remove or the sorts. The menu should also open from the context-menu key and from Shift+F10, just below the selected row. It should follow the same rules the right-click uses.

The menu is wired up in init: it becomes a child of the tree, listens to the tree's mouse events, and the comment there says that mousePressed is the only place the menu is shown. mousePressed only reacts to an exact BUTTON3_MASK press. Nothing is registered for keys, so a focused tree ignores the context-menu key and Shift+F10, which are the usual keyboard ways to open a popup. Every action the menu offers is therefore out of reach without a mouse, even though the selection itself is fully keyboard-driven.

I want to hook this into the tree's own key handling rather than add a KeyListener. JFCTree is a JTree, since the file already calls getPathForLocation, setSelectionPath and startEditingAtPath on it. So the natural route is its InputMap for WHEN_FOCUSED plus its ActionMap. Both keystrokes map to one action name. The action calls a new protected method that shows the menu for the current selection. Keeping that method protected lets a subclass such as DataTreePopupMenu reuse it. Its overridden checkVisibility is still what runs, because the new method calls checkVisibility(ctn) just as mousePressed does. I leave mousePressed alone, so right-click behaviour is unchanged, including the exact modifier check.

The keyboard path has to follow the same guards as the mouse path. It returns if jfcTree.isPopupVisible() is false, and it returns if getSelectedTreeNode() gives null. With no pointer to anchor to, the menu needs a position. I build new TreePath(ctn.getPath()), the same construction the Edit item already uses. I scroll that path into view and take getPathBounds, then show the menu at the row's left edge just below it, at r.x and r.y+r.height. getPathBounds can return null, for example when a parent of the node is collapsed. In that case the menu falls back to the tree's origin rather than not appearing. The selection is not changed by the key, unlike a right-click on an unselected row. This is because the keyboard user has already chosen the selection. New imports are needed for Rectangle, KeyEvent, AbstractAction, JComponent and KeyStroke. The init comment about mousePressed being the only entry point becomes false and has to be reworded.

Take an example where the popup is enabled, "child" is a selected leaf, and the tree has focus. Today, pressing Shift+F10 does nothing. With the new lines, the menu appears under the "child" row showing Add Child, Insert, Remove and, if the tree is editable, Edit, but no separator and no sorts. That is exactly what checkVisibility gives a non-root leaf. Pressing the context-menu key on a root without children shows Add Child, Edit when the tree is editable, and both sorts, but not Insert or Remove. With isPopupVisible() false, or with nothing selected, either key still does nothing.

A test should focus a tree with a selected row, dispatch Shift+F10 and check that the popup is showing with the items that checkVisibility chooses. It should check the same with VK_CONTEXT_MENU. It should confirm that nothing shows when the popup is disabled or the selection is empty. A right-click should still behave as before.

@@ -5,15 +5,20 @@
  */
 package com.cydevia.jfc.tree;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -55,10 +60,31 @@
 		removeMenu.addActionListener(this);
 		ascSortMenu.addActionListener(this);
 		descSortMenu.addActionListener(this);
-		// The menu becomes a child of the tree and receives its mouse presses; mousePressed is the
-		// only place the menu is shown.
+		// The menu becomes a child of the tree and receives its mouse presses; mousePressed shows
+		// it at the pointer and showForSelection shows it from the keyboard.
 		jfcTree.add(this);
 		jfcTree.addMouseListener(this);
+		// The context-menu key and Shift+F10 open the menu for the selected node.
+		jfcTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTreePopup");
+		jfcTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showTreePopup");
+		jfcTree.getActionMap().put("showTreePopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showForSelection();
+			}
+		});
+	}
+
+	protected void showForSelection() {
+		if(!jfcTree.isPopupVisible())	return;
+		DefaultMutableTreeNode ctn=jfcTree.getSelectedTreeNode();
+		if(ctn==null)	return;
+		// The selection is kept as it is; the menu opens just below the selected node's row.
+		TreePath tp=new TreePath(ctn.getPath());
+		jfcTree.scrollPathToVisible(tp);
+		Rectangle r=jfcTree.getPathBounds(tp);
+		checkVisibility(ctn);
+		if(r==null)	show(jfcTree, 0, 0);
+		else		show(jfcTree, r.x, r.y+r.height);
 	}
 
 //ActionListener
